Text previews in the sticker list sometimes show a background that belongs to a different item. Backgrounds load asynchronously, and when a row is recycled or rebound before its image arrives, the old load still completes and paints its image onto whatever item the row now shows. That includes items that should have no background at all. The asset-background path also never removes its image when the load is released. Each row should only ever show the background of the item it currently displays, and a superseded load must not leave anything behind.

Right now `bind` starts a fresh Glide load into a brand-new anonymous target whenever an item has a background. For a `getPixaBackground` item that target is a `CustomTarget<Drawable>`. For a bundled asset it is a `SimpleTarget<Drawable>`. Both targets call `textView.setBackground(resource)` in `onResourceReady`. Nothing keeps a reference to the target, so nothing ever cancels the request when the holder is bound to something else.

That is the cause of the wrong backgrounds. A holder is bound to item A, which has a pixa background, and its load is still pending. The user scrolls, and the same holder is rebound to item B, which has a null `getPixaBackground` and an empty `category`. B takes the `else` branch and calls `textView.setBackground(null)`, so for a moment the row looks right. Then A's request finishes and its `onResourceReady` paints A's image onto B's row.

The same thing happens between two items that both have backgrounds: whichever request finishes last wins, whatever the current binding is. `toggleLock` calls `notifyItemChanged(position)`, so a tap also rebinds and starts another load racing the one already in flight.

The fix is to let the holder remember the one target that currently owns its background. At the start of the background handling in `bind`, that target is cleared through `Glide.with(context).clear(...)` before anything new is started. Clearing cancels a pending request, so its `onResourceReady` never fires. It also invokes `onLoadCleared`, which removes the old drawable. Both branches that start a load store the target they pass to `into`. Glide's `into` returns the target it was given, so assigning its result keeps the code shape almost unchanged.

I prefer this over comparing the item or position inside the callback. A position check would still let finished requests keep their resources alive. It would also duplicate the bookkeeping that Glide already does through `clear`.

The asset branch needs its target switched from `SimpleTarget` to `CustomTarget` with an `onLoadCleared` that sets the background to null. Without that, clearing a completed asset load would leave the released drawable on the view. `SimpleTarget` is also deprecated precisely because it has no such hook. As far as I know both classes default to requesting the original size, so the loaded asset does not change. The `try`/`catch` around the asset load stays. If `Uri.parse` or the load throws before `into` returns, the field simply stays null, which is the correct "nothing to cancel" state. The `SimpleTarget` import becomes unused, but it is harmless, so I leave it. The pixa branch keeps its override size, transforms and callbacks exactly as they are; only its target is now recorded.

There are a few edge cases. On a first bind the field is null and nothing is cleared. When an item has no background, the previous target is cleared and the field reset, and the existing `setBackground(null)` in the `else` branch still runs, so that comment stays true. When an item is rebound to itself, for example after a lock toggle, the previous request is cleared and restarted. Glide's memory cache should probably serve the image again quickly, so the flicker is minimal. The lock badge and the `count` bookkeeping are untouched, and `toggleLock` keeps its signature, since `MultiClickListener` calls it directly.

Take the earlier example again. Under the present lines, B's row ends up showing A's image. Under the new lines, binding B clears A's target first. A's request is cancelled, `onLoadCleared` sets the background to null, B's `else` branch sets null again, and no later callback can change it. Now bind an asset item C into a holder that previously showed pixa item A. The new lines clear A, then start C's load into a stored `CustomTarget`, so only C's image can arrive.

A test should pin down that pattern. Bind a holder to a pixa-background item, rebind it before the load completes to an item with no background, let the first request complete, and check that the text view's background stays null. A second case should rebind between two background items and assert that only the second drawable is applied.

@@ -74,6 +74,11 @@
     public class TextItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CustomTextView textView;
         public View favView,mMainView;
+        /**
+         * Glide target that currently owns textView's background. It is cleared before every new
+         * bind so a load started for an earlier item cannot finish on this recycled holder.
+         */
+        private CustomTarget<Drawable> backgroundTarget;
         public TextItemViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_preview);
@@ -135,6 +140,13 @@
                 // an invalid auto-size configuration is ignored
             }
 
+            // Cancels the background load of the previous bind; clearing also calls its
+            // onLoadCleared, which removes the old image from textView.
+            if (backgroundTarget != null) {
+                Glide.with(context).clear(backgroundTarget);
+                backgroundTarget = null;
+            }
+
             if (textObjectNew.getPixaBackground() != null) {
                 // Only a laid-out view, with non-zero width and height, updates the remembered
                 // size.
@@ -144,7 +156,7 @@
                 }
                 // The image is center-cropped to the target size and given 24 px rounded corners;
                 // onLoadCleared removes the background when Glide releases the image.
-                Glide.with(context)
+                backgroundTarget = Glide.with(context)
                         .load(textObjectNew.getPixaBackground())
                         .apply(new RequestOptions().override(viewWidth, viewHeight)
                                 .transform(new CenterCrop(), new RoundedCorners(24))).into(new CustomTarget<Drawable>() {
@@ -160,10 +172,15 @@
                         });
             } else if (!textObjectNew.category.isEmpty()) {
                 try {
-                    Glide.with(context).load(Uri.parse("file:///android_asset/" + textObjectNew.category.getId() + "/" + textObjectNew.backgroundimageId + ".webp")).into(new SimpleTarget<Drawable>() {
+                    backgroundTarget = Glide.with(context).load(Uri.parse("file:///android_asset/" + textObjectNew.category.getId() + "/" + textObjectNew.backgroundimageId + ".webp")).into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             textView.setBackground(resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            textView.setBackground(null);
                         }
                     });
                 } catch (Exception e) {
